The write phase of the bulk-load tool only understands semicolon-separated input. A comma-, pipe- or tab-separated export is not rejected: each line comes through as a single field, so the whole line ends up as the row key. Let a user state the field separator for a write run by putting `-s <separator>` before the input path, as one literal character or `\t` for tab. Anything else should be refused with a message. The usage text should mention the option. Existing two- and three-argument calls must behave as they do now, with semicolon as the default.

The mapper cuts each line with `value.toString().split(";")`, and that literal is the only place the input format is decided. Nothing in `main` or `runWrite` lets a caller say otherwise. The accepted argument counts are two and three, and the three slots of a write are already taken by input, output and table. Someone with a comma-separated export has to rewrite the file first, or edit and rebuild the tool.

What makes this worth fixing is how quietly it goes wrong. Take the line `k1,Ann,F`. Under the present split it contains no semicolon, so `fields` is a single element, `k1,Ann,F`. That first field is not empty, so the check right after the split lets it through, and the comment there says the first field is the row key. The run probably finishes normally and leaves rows keyed by entire lines.

With a comma given as separator, the same line yields three fields, `k1`, `Ann` and `F`, and the first one is the key the user meant. With no option the line `k1;Ann;F` gives `k1`, `Ann`, `F` both before and after, because the default stays a semicolon. Whatever the mapper does with the fields after the split does not need to know which character separated them.

The command line needs care, because the number of arguments selects the phase. If I looked for the option at any length, a three-argument call whose input path happens to be `-s` would change meaning. So I only look for it when exactly five arguments are given and the first is `-s`. Five arguments print the usage line today, which means no call that currently does work is reinterpreted. After the option is taken off, three arguments remain and the existing count check applies as before.

That rule also settles the load phase. Loading reads finished HFiles, so a separator has no meaning there, and `-s , out table` is four arguments. It falls into the usage branch exactly as it does now, which is better than silently accepting an option that does nothing. The usage text nests the option inside the optional input part, so it is clear that it belongs to a write.

I considered treating the option as a regular expression, since `String.split` takes one already. That would be a trap: a pipe is the most likely separator after comma and tab, and as a regular expression a bare `|` matches the empty string and cuts the line between every character. A literal is what people expect. I therefore compile the character with `Pattern.LITERAL`, so a pipe, a dot or a caret all work without escaping.

For the semicolon, a literal pattern splits the same way as the present call. `Pattern.split` without a limit also drops trailing empty strings, so `k1;Ann;;` still gives two fields, and an empty line still gives one empty field, which the following check skips. A line made only of separators gives an empty array in both versions, so reading `fields[0]` fails there just as it does today. That is a separate matter, and I leave it alone rather than slip a behaviour change into this one.

The map tasks run in other processes, so a static field set in `main` would not reach them; the value has to travel in the job configuration. Hadoop ships that configuration as XML, and some separators used in real exports are control characters that XML cannot carry. Storing the character's numeric code with `setInt` avoids this, as well as any question about whitespace or variable expansion. The mapper reads it back once in `setup` and falls back to the semicolon code when the key is absent.

Order matters in `runWrite`. A job takes its own copy of the configuration it is created from, so the code must be stored before that happens. I set it directly after `HBaseConfiguration.create()`, ahead of everything else that uses `conf`, so later changes in the method are unlikely to break the ordering by accident.

`runWrite(String[] args)` is public, so I keep it and let it delegate with the default separator. The new variant takes the separator as a `char`, which means code calling it directly cannot pass an empty or multi-character value. The check on what the user typed therefore belongs in `main`, where the text is still a string.

For that check I accept exactly one character, plus the two-character spelling `\t`, because typing a real tab in a shell is awkward. Anything else, such as an empty string or `||`, prints a message with the offending value and returns before any job is set up, in the same print-and-return manner as the usage branch. I do not attempt quoted fields: a comma inside quotes still splits, and supporting that would need a real CSV parser.

A test should pin down the mapper first: with no key configured, `k1;Ann;;` gives two fields; with the code for a pipe, `k1|Ann;Lee|F` gives `k1`, `Ann;Lee`, `F`; with the code for a tab, a tab-separated line splits too. For `main`, a five-argument call with `||` should print the separator message and start nothing, and four arguments beginning with `-s` should print the usage line. The file header and the comments around the count check and the split have to mention the option as well, since they would otherwise describe semicolons as the only format.

@@ -1,13 +1,18 @@
 /*
  * Command-line HBase bulk-load tool that works in two phases, chosen by argument count. With three
- * arguments (input, output, table) it runs a MapReduce job that turns semicolon-separated text
- * lines into Puts and writes them as HFiles laid out for the table. With two arguments (output,
- * table) it loads the HFiles from that directory into the table. The write phase must finish
- * before the load phase reads the same output directory.
+ * arguments (input, output, table) it runs a MapReduce job that turns separated text lines into
+ * Puts and writes them as HFiles laid out for the table. With two arguments (output, table) it
+ * loads the HFiles from that directory into the table. The write phase must finish before the
+ * load phase reads the same output directory.
+ *
+ * Fields are separated by semicolons unless the three write arguments are preceded by
+ * "-s <separator>", which names another single character, or \t for a tab.
  */
 package com.garnolor.dqc.tasks.hadoop.io.hbase.write;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -28,6 +33,22 @@
 
 public class TestBulkload {
     /**
+     * Command-line option that names the field separator of the input in the write phase.
+     */
+    private final static String SEPARATOR_OPTION = "-s";
+
+    /**
+     * Field separator used when none is given.
+     */
+    private final static char DEFAULT_SEPARATOR = ';';
+
+    /**
+     * Job setting that carries the separator to the map tasks. It holds the numeric character
+     * code, because the configuration travels as XML and XML cannot hold every control character.
+     */
+    private final static String SEPARATOR_KEY = "testbulkload.separator";
+
+    /**
      * Column family used for every cell written by BulkLoadMap.
      */
     private final static byte[] cf = new byte[] { 102 };
@@ -47,15 +68,30 @@
             "meta_last_update".getBytes()};
 
     static public void main(String args[]) {
-        // Any other argument count prints usage and exits; three arguments select runWrite and two
-        // select runLoad.
+        char separator = DEFAULT_SEPARATOR;
+        // The option is only looked for in front of the three write arguments, so calls with two
+        // or three arguments keep their meaning whatever their paths are called.
+        if (args.length == 5 && SEPARATOR_OPTION.equals(args[0])) {
+            String value = args[1];
+            if (value.equals("\\t")) {
+                separator = '\t';
+            } else if (value.length() == 1) {
+                separator = value.charAt(0);
+            } else {
+                System.out.println("separator must be a single character or \\t, got: " + value);
+                return;
+            }
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
+        // Without the option, any other argument count prints usage and exits; three arguments
+        // select runWrite and two select runLoad.
         if (args.length < 2 || args.length > 3) {
-            System.out.println("use arguments [<input>] <output> <table>");
+            System.out.println("use arguments [[-s <separator>] <input>] <output> <table>");
             return;
         }
         try {
             if (args.length == 3) {
-                runWrite(args);
+                runWrite(args, separator);
             } else {
                 runLoad(args);
             }
@@ -66,7 +102,17 @@
     }
 
     public static void runWrite(String[] args) throws Exception {
+        runWrite(args, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Writes the HFiles for args (input, output, table), cutting each input line at the given
+     * separator, which is taken literally.
+     */
+    public static void runWrite(String[] args, char separator) throws Exception {
         Configuration conf = HBaseConfiguration.create();
+        // Has to be set before the job is created, because the job copies the configuration.
+        conf.setInt(SEPARATOR_KEY, separator);
         String inputPath = args[0];
         String outputPath = args[1];
         HTable hTable = new HTable(conf, args[2]);
@@ -106,11 +152,21 @@
     }
 
     public static class BulkLoadMap extends Mapper<LongWritable, Text, ImmutableBytesWritable, Put> {
+        private Pattern separator;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            char code = (char) context.getConfiguration().getInt(TestBulkload.SEPARATOR_KEY,
+                    TestBulkload.DEFAULT_SEPARATOR);
+            // LITERAL keeps characters such as "|" from being read as regular expressions.
+            separator = Pattern.compile(String.valueOf(code), Pattern.LITERAL);
+        }
+
         @Override
         public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
-            // split drops trailing empty strings, so "k1;Ann;;" gives two fields and the loop
-            // writes only two columns.
-            String[] fields = value.toString().split(";");
+            // split drops trailing empty strings, so with the default separator "k1;Ann;;" gives
+            // two fields and the loop writes only two columns.
+            String[] fields = separator.split(value.toString());
             // An empty first field means no row key; an empty line gives [""] and is skipped too.
             if (fields[0].isEmpty()) {
                 return;
